Loading the user's cards gives up at the first dropped connection or momentary server outage, so a short loss of coverage surfaces as an error on a payment screen even though a second try would usually work. Let callers opt in to repeating the load through `retries(maxRetries, delayMillis)` on the builder, with the wait growing after each attempt. Only connection failures and statuses 502, 503 and 504 should be repeated. The listener should hear only the final outcome, and cancelling must also stop a waiting attempt. Callers that do not ask for retries must see no difference.

The card load makes exactly one attempt. `doLoggedTask` builds the call with `doGetCards`, enqueues it, and whatever comes back first is final: a 200 goes to `onLoadCompleted`, any other status goes to `procesarErrorRecibido`, and any throwable goes to `notificarErrorEnPeticion`. Nothing separates a problem that will be gone in half a second from one that will never go away.

For this particular request that is a poor fit. Fetching the cards is, judging by its name and by how the response is used, a read, so repeating it should cost nothing and change nothing on the server. A phone moving between networks drops connections all the time, and a gateway that is restarting answers 503 for a moment. In both cases the user gets an error where a little patience would have produced the list.

The two kinds of failure arrive by different routes, so I have to handle both. A lost connection or a timeout reaches `onFailure` as an `IOException`. An overloaded or restarting server reaches `onResponse` with a real status. Covering only `onFailure` would miss the second half of the problem, and covering every non-200 status would be wrong: `procesarErrorRecibido` may start a login or a refresh and rerun the task, and a 401 has to get there at once.

So I define temporary narrowly: 502, 503 and 504 among statuses, and `IOException` among throwables. A status of 500 stays out, because it usually means the server fails on this very request and will do so again. A throwable that is not an `IOException`, such as a runtime exception from the converter, also stays out, since asking again for a body we cannot read does not help.

The behaviour has to be opt-in. The viewer class and the condensed selector activity both build this task with a context, a request and a listener, and neither asks for anything like this. With `maxRetries` left at its default of zero, `scheduleRetry` returns false before touching anything, and both failure branches fall through to the same handlers with the same arguments as today. Making retries the default would delay error messages in screens that never agreed to wait.

I considered having the caller do it, by running a new task from its error callback. That would put the same counting, waiting and cancelling code in each screen, and the listener would still have to work out whether an error was temporary. The task has the status and the throwable in hand, so the decision belongs here. Rerunning `doLoggedTask` for each attempt is another option, but it would repeat the configuration step and reset the count. Cloning the failed call is smaller: Retrofit calls can be executed only once, and `clone()` exists to issue the same request again.

To make that possible, the enqueueing moves into its own method, `enqueueCall`, which works on the `call` field. `doLoggedTask` creates the first call and uses it, and a retry replaces the field with the clone and uses it again. Keeping the field current matters, because `onCancel` cancels whatever `call` points to, and it must reach the attempt in flight and not the one that has already failed.

An example with `retries(2, 500)`: the first attempt gets a 503 and the second a 200. Under the present lines there is no second attempt, the 503 goes straight to `procesarErrorRecibido` with `R.string.error_get_cards`, and the load is over. Under the new lines the 503 passes `isTemporaryError`, `retriesDone` becomes 1, a clone is sent after 500 ms, and the listener receives one `onLoadCompleted` with the cards. It never learns about the 503.

If every attempt loses its connection with that same setting, the first failure waits 500 ms and the second waits 1000 ms, since the delay is multiplied by the number of the retry. The third failure finds `retriesDone` at 2, `scheduleRetry` returns false, and `notificarErrorEnPeticion` is called once with the last throwable. So there are three requests and one error. Linear growth gives the network some room without the overflow worries of doubling under a large count.

Cancellation needs care in two places. While a request is in flight, cancelling makes Retrofit report an `IOException`, which would look like a lost connection, so `scheduleRetry` checks `isCanceled()` first and the cancelled call goes to `notificarErrorEnPeticion` as it does now. During the wait there is no request to cancel, so `onCancel` also has to remove the posted runnable. In that case nothing further reaches the listener, which I think is right for someone who has just cancelled, and I state it in the builder's documentation.

Each run of `doLoggedTask` starts with `retriesDone` at zero and drops any attempt still waiting. The reset matters because a rerun after a login is a fresh load and deserves its full allowance. Dropping the waiting attempt matters if the same task is started again during the wait, because otherwise the old runnable would overwrite `call` and two loads would be running at once.

The wait is posted on the main looper. Retrofit on Android delivers callbacks there unless the client is configured with another executor, so the counter, the runnable and `call` are probably all touched from one thread and need no locking. Whether the shared client sets its own callback executor still has to be checked. I create the `Handler` only when the first retry is scheduled, so a task that never retries does not create one.

The builder method takes both values together, because a count without a delay is rarely what anyone means. Negative values throw `IllegalArgumentException`: a negative count would silently behave as zero and a negative delay makes no sense, so failing where the mistake is made is kinder. A delay of zero is allowed and means an immediate new attempt. The comment in `onResponse` saying that every code other than 200 goes to `procesarErrorRecibido` would become false, so it has to describe the new exception.

Tests should pin the defaults first: without `retries`, one 503 produces one request and one pass through the error handling. With two retries, a 503 followed by a 200 should give two requests and a single `onLoadCompleted`, and three connection failures should give three requests and a single error. A 401 with retries configured must not be repeated. Cancelling during the wait and then advancing the main looper past the delay should show that no further request leaves.

@@ -1,5 +1,7 @@
 package es.seldatro.android.tui.network.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import es.seldatro.android.tui.R;
@@ -7,6 +9,7 @@
 import es.seldatro.android.tui.network.objects.requests.GetCardsRequest;
 import es.seldatro.android.tui.network.objects.response.LoadCardsResponse;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -24,6 +27,16 @@
     private Listener listener;
     private GetCardsRequest request;
 
+    /** Número máximo de reintentos ante un fallo temporal; con 0 no se reintenta */
+    private int maxRetries;
+    /** Espera base entre intentos, que se multiplica por el número de reintento */
+    private long retryDelayMillis;
+    /** Reintentos consumidos en la carga actual */
+    private int retriesDone;
+    /** Reintento a la espera de lanzarse, o null si no hay ninguno */
+    private Runnable pendingRetry;
+    private Handler retryHandler;
+
     /**
      * Listener de la tarea de cargar las tarjetas
      */
@@ -78,32 +91,99 @@
         // still runs the config task and may build a default client before returning without any
         // listener call.
         call = apiSeldatro.doGetCards(getRequest());
+
+        // Every run, including a rerun after a login, starts with all its retries available.
+        discardPendingRetry();
+        retriesDone = 0;
+        enqueueCall();
+    }
+
+    /**
+     * Lanza la petición actual y trata su resultado
+     */
+    private void enqueueCall() {
         call.enqueue(new Callback<LoadCardsResponse>() {
             @Override
             public void onResponse(Call<LoadCardsResponse> call, Response<LoadCardsResponse> response) {
-                // Only status 200 counts as success; any other code, including other 2xx, goes
-                // through procesarErrorRecibido, which may trigger a login or refresh and a rerun
-                // of this task.
+                // Only status 200 counts as success. A temporary server error is repeated while
+                // retries remain; any other code, including other 2xx, goes through
+                // procesarErrorRecibido, which may trigger a login or refresh and a rerun of this
+                // task.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     if (listener != null) {
                         // The body is passed as received and may be null; the listener must handle
                         // that.
                         listener.onLoadCompleted(response.body());
                     }
-                } else {
+                } else if (!isTemporaryError(response.code()) || !scheduleRetry(call)) {
                     procesarErrorRecibido(response, R.string.error_get_cards);
                 }
             }
 
             @Override
             public void onFailure(Call<LoadCardsResponse> call, Throwable t) {
-                notificarErrorEnPeticion(call, t, R.string.error_get_cards);
+                // Only connection problems are worth repeating; anything else, such as a body that
+                // cannot be converted, would fail again.
+                if (!(t instanceof IOException) || !scheduleRetry(call)) {
+                    notificarErrorEnPeticion(call, t, R.string.error_get_cards);
+                }
             }
         });
+    }
+
+    /**
+     * Indica si el código de estado corresponde a una indisponibilidad temporal del servidor
+     * @param code código de estado HTTP recibido
+     * @return true si tiene sentido repetir la petición
+     */
+    private static boolean isTemporaryError(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Programa un nuevo intento de la petición fallida, si quedan reintentos y no se ha cancelado
+     * @param failedCall petición que ha fallado
+     * @return true si se ha programado el reintento, false si el fallo es definitivo
+     */
+    private boolean scheduleRetry(final Call<LoadCardsResponse> failedCall) {
+        if (failedCall.isCanceled() || retriesDone >= maxRetries) {
+            return false;
+        }
+
+        retriesDone++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A call can be executed only once, so each retry needs its own copy.
+                call = failedCall.clone();
+                enqueueCall();
+            }
+        };
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis * retriesDone);
+        return true;
+    }
+
+    /**
+     * Descarta el reintento que esté a la espera, si lo hay
+     */
+    private void discardPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
     protected void onCancel() {
+        // Between two attempts there is no call in flight, only a retry waiting to be launched.
+        discardPendingRetry();
+
         // The call is assigned only once doLoggedTask has reached the request, so cancelling
         // earlier (e.g. during login) leaves it null; LoggedTask.cancel also cancels the login
         // task for that case.
@@ -127,6 +207,22 @@
             return this;
         }
 
+        /**
+         * Establece los reintentos ante fallos de conexión o indisponibilidad temporal del servidor
+         * (estados 502, 503 y 504). Por defecto no se reintenta. El listener sólo recibe el
+         * resultado final, y no recibe nada si se cancela durante la espera entre intentos.
+         * @param maxRetries número máximo de reintentos tras el primer intento
+         * @param delayMillis espera antes del primer reintento; el segundo espera el doble, etc.
+         */
+        public Builder retries(int maxRetries, long delayMillis) {
+            if (maxRetries < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("Los reintentos y la espera no pueden ser negativos");
+            }
+            objeto.maxRetries = maxRetries;
+            objeto.retryDelayMillis = delayMillis;
+            return this;
+        }
+
         public Builder request(GetCardsRequest request){
             objeto.request = request;
             return this;
